Admin replies from the shop editor are bare confirmations such as "Товар удалён" or "Цены обновлены". They never say which category or product was affected or what values were applied. When an admin sends several edits in a row, or a failure comes back, there is no way to tell from the chat which request the reply belongs to.

Success replies should name the affected entry and the applied value: the new title, the prices, the shift, or the product swapped with. Failure replies should be prefixed with the entry they concern. The rest of the handling stays the same: permission checks, rebroadcast and which actions answer at all.

Today `handle` switches on `pkt.action`. For each known action it checks the matching permission node, calls one `ShopConfig` method, rebroadcasts the catalog through `AdminCatalogBroadcast.shop(player.field_13995)`, and finally calls `AdminResult.ok` with a fixed Russian sentence. None of those sentences mention `pkt.id`, `pkt.title`, `pkt.deltaOrSoft` or `pkt.hard`. Every successful delete, rename, price change or move therefore produces the same text for every target.

The catch blocks have the same gap. An `IllegalStateException` or `IllegalArgumentException` message goes to the actor as is, and other exceptions get the "Ошибка: " prefix. In none of these cases is the entry named. If `ShopConfig` rejects an id, the admin only sees whatever text the config layer chose. That text may or may not contain the id, and I cannot rely on that from here.

The information is already sitting in the packet, so this handler is the right place to fix it. `ShopConfig` is probably shared with command paths, and its exception texts are used elsewhere, so rewording them there would ripple outward. `AdminResult` is a generic reply channel and knows nothing about shop packets. The handler is the only layer that knows both the action and its arguments.

Each success message becomes a sentence that quotes the target in «» brackets. DELETE_CATEGORY becomes "Категория «id» удалена" and DELETE_PRODUCT becomes "Товар «id» удалён". SET_CATEGORY_TITLE also echoes the new title, as in "Название категории «id» обновлено: «title»". SET_PRICES appends the soft and hard values as they were passed to `PurchaseOptionsFormat.fromCommandPrices`. MOVE_CATEGORY appends the shift from `deltaOrSoft`. I print the raw delta rather than words like "up" or "down", because nothing here says which sign means which direction.

MOVE_PRODUCT needs the most restructuring because it has two branches. A non-blank `title` swaps with the named product, and otherwise `deltaOrSoft` is a relative shift. One shared message cannot describe both, so each branch builds its own text into a local `message`. The swap branch says the two products changed places. The move branch reports the shift the same way MOVE_CATEGORY does. The broadcast and the `ok` call stay after the if/else, so the ordering promise in the DELETE_CATEGORY comment still holds: nothing is rebroadcast or confirmed if the config call throws.

For failures, all three catch blocks pass their existing text through one small helper, `withTarget`. It prefixes the quoted id and a colon. The "Ошибка" fallback for null messages and the "Ошибка: " + message form for other exceptions stay exactly as they are, just behind that prefix.

The helper must cope with a missing id. The general `Exception` branch can also be reached when `pkt.action` itself is null and the switch throws, and an id may be null or blank in a malformed packet. When the id is null or blank, `withTarget` returns the message unchanged rather than printing an empty or "null" target. The quoting helper `quote` renders a null or blank value as «?», so a success message never shows "«null»".

`pkt.id` is probably a String, since it is passed next to `pkt.title` to `swapProducts`. To keep the helpers independent of that, they accept `Object` and test for null and blank through `String.valueOf`. `deltaOrSoft` and `hard` go only through string concatenation, so their numeric types do not matter here.

Here are two examples with a product id "sword". A successful DELETE_PRODUCT today answers "Товар удалён" and will answer "Товар «sword» удалён". If `removeProduct` throws an `IllegalArgumentException` whose message is "Товар не найден", the actor today sees exactly "Товар не найден" and will see "«sword»: Товар не найден". Now take a MOVE_PRODUCT with id "sword", title "shield", and any delta. Today it answers "Товар перемещён". It will answer "Товары «sword» и «shield» поменяны местами", and the delta is ignored, as it already is in that branch.

Some things stay untouched: permission checks and the `noPerm` replies, the `default` branch that sends nothing, the order of config call, broadcast and reply, and which exception types are caught. The class Javadoc and the catch comments describe reply texts, so both get reworded to say that replies name the entry and that failure texts follow the prefix. The caller registers `ShopAdminHandler::handle` as a method reference, and the signature does not change.

A test should pin down the exact success text for each of the six actions, including both MOVE_PRODUCT branches. It should check that a null exception message still yields "«id»: Ошибка", and that a general exception with a null message yields "«id»: Ошибка: null". It should also check that a packet with a null id produces an unprefixed failure text.

@@ -13,7 +13,8 @@
 
     /**
      * Applies one admin shop edit from a client packet. Each action checks its own permission node
-     * before touching ShopConfig. On success the catalog is rebroadcast and the actor is told.
+     * before touching ShopConfig. On success the catalog is rebroadcast and the actor is told which
+     * entry changed and what was applied. Failure replies are prefixed with the entry they concern.
      * Actions not listed here do nothing and send no reply.
      */
     public static void handle(@Nonnull PacketShopAdminC2S pkt, @Nonnull class_3222 player) {
@@ -28,7 +29,7 @@
                     // The broadcast runs only after the config call returns normally, so a thrown
                     // error leaves clients with the previous catalog.
                     AdminCatalogBroadcast.shop(player.field_13995);
-                    AdminResult.ok(player, "Категория удалена");
+                    AdminResult.ok(player, "Категория " + quote(pkt.id) + " удалена");
                 }
                 case DELETE_PRODUCT -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.SHOP_DELETE_PRODUCT)) {
@@ -37,7 +38,7 @@
                     }
                     ShopConfig.removeProduct(pkt.id);
                     AdminCatalogBroadcast.shop(player.field_13995);
-                    AdminResult.ok(player, "Товар удалён");
+                    AdminResult.ok(player, "Товар " + quote(pkt.id) + " удалён");
                 }
                 case SET_CATEGORY_TITLE -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.SHOP_EDIT_CATEGORY_TITLE)) {
@@ -46,7 +47,7 @@
                     }
                     ShopConfig.updateCategoryTitle(pkt.id, pkt.title);
                     AdminCatalogBroadcast.shop(player.field_13995);
-                    AdminResult.ok(player, "Название категории обновлено");
+                    AdminResult.ok(player, "Название категории " + quote(pkt.id) + " обновлено: " + quote(pkt.title));
                 }
                 case SET_PRICES -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.SHOP_EDIT_PRICE)) {
@@ -57,7 +58,8 @@
                     // move delta.
                     ShopConfig.updateProductPrices(pkt.id, PurchaseOptionsFormat.fromCommandPrices(pkt.deltaOrSoft, pkt.hard));
                     AdminCatalogBroadcast.shop(player.field_13995);
-                    AdminResult.ok(player, "Цены обновлены");
+                    AdminResult.ok(player, "Цены товара " + quote(pkt.id) + " обновлены (soft: " + pkt.deltaOrSoft
+                            + ", hard: " + pkt.hard + ")");
                 }
                 case MOVE_CATEGORY -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.SHOP_REORDER_CATEGORY)) {
@@ -66,7 +68,7 @@
                     }
                     ShopConfig.moveCategory(pkt.id, pkt.deltaOrSoft);
                     AdminCatalogBroadcast.shop(player.field_13995);
-                    AdminResult.ok(player, "Категория перемещена");
+                    AdminResult.ok(player, "Категория " + quote(pkt.id) + " перемещена (сдвиг: " + pkt.deltaOrSoft + ")");
                 }
                 case MOVE_PRODUCT -> {
                     if (!AdminPermissions.allowed(player, AdminPermissions.SHOP_REORDER_PRODUCT)) {
@@ -74,28 +76,48 @@
                         return;
                     }
                     // A non-blank title names the product to swap with. Otherwise deltaOrSoft is a
-                    // relative shift.
+                    // relative shift. Each branch words its own reply.
+                    String message;
                     if (pkt.title != null && !pkt.title.isBlank()) {
                         ShopConfig.swapProducts(pkt.id, pkt.title);
+                        message = "Товары " + quote(pkt.id) + " и " + quote(pkt.title) + " поменяны местами";
                     } else {
                         ShopConfig.moveProduct(pkt.id, pkt.deltaOrSoft);
+                        message = "Товар " + quote(pkt.id) + " перемещён (сдвиг: " + pkt.deltaOrSoft + ")";
                     }
                     AdminCatalogBroadcast.shop(player.field_13995);
-                    AdminResult.ok(player, "Товар перемещён");
+                    AdminResult.ok(player, message);
                 }
                 default -> {
                 }
             }
         } catch (IllegalStateException e) {
-            // The message of a state or argument exception is shown to the actor as is, or
-            // "Ошибка" when it is null.
-            AdminResult.fail(player, e.getMessage() != null ? e.getMessage() : "Ошибка");
+            // The message of a state or argument exception is shown to the actor after the target
+            // entry, or "Ошибка" when it is null.
+            AdminResult.fail(player, withTarget(pkt, e.getMessage() != null ? e.getMessage() : "Ошибка"));
         } catch (IllegalArgumentException e) {
-            AdminResult.fail(player, e.getMessage() != null ? e.getMessage() : "Ошибка");
+            AdminResult.fail(player, withTarget(pkt, e.getMessage() != null ? e.getMessage() : "Ошибка"));
         } catch (Exception e) {
-            // Any other exception gets a prefix. When it has no message, string concatenation
-            // prints "null".
-            AdminResult.fail(player, "Ошибка: " + e.getMessage());
+            // Any other exception gets a prefix after the target entry. When it has no message,
+            // string concatenation prints "null".
+            AdminResult.fail(player, withTarget(pkt, "Ошибка: " + e.getMessage()));
         }
     }
+
+    /** Quotes an id or title for a reply, showing «?» when it is null or blank. */
+    private static String quote(Object value) {
+        if (value == null || String.valueOf(value).isBlank()) {
+            return "«?»";
+        }
+        return "«" + value + "»";
+    }
+
+    /** Prefixes a failure text with the packet's target entry, or leaves it as is without one. */
+    private static String withTarget(@Nonnull PacketShopAdminC2S pkt, String message) {
+        Object id = pkt.id;
+        if (id == null || String.valueOf(id).isBlank()) {
+            return message;
+        }
+        return quote(id) + ": " + message;
+    }
 }
